The VIP fragment binding handles bad input poorly. Asking it to attach to a parent that is null fails with an NPE that carries no message. If a view ID is missing, the root has already been added to the parent, so the parent is left holding a half-bound layout. A root of the wrong class is only caught after every lookup has run. These misuses should fail early, with clear messages, and leave the parent untouched.

The three-argument `inflate` first inflates `fragment_vip` with `attachToRoot` set to false. If `attachToParent` is true, it then calls `parent.addView(root)` and only afterwards calls `bind(root)`. The comments already admit two weaknesses. A null parent with `attachToParent` true is not allowed, yet nothing checks for it, so the caller gets a bare NullPointerException from `addView`. Also, because binding runs after attachment, a missing ID throws while the root is already a child of `parent`. A container the caller still owns is left with a view that never got a binding.

`bind` has a similar ordering problem. It runs all forty-one lookups and only then casts `rootView` to `ConstraintLayout`. When a caller passes the wrong root, the error depends on what happens to sit under it. If the first ID is missing, the caller sees a NullPointerException naming `activity_login_confirm`. If every ID is present under some other container, the caller sees a ClassCastException at the very end. Neither message says that the root itself is wrong.

My plan for `inflate` has two parts. First, it rejects `attachToParent && parent == null` with an IllegalArgumentException before anything is inflated. Second, it calls `bind` before `addView`, so any missing-ID exception is thrown while the root is still detached. I considered checking for null only inside the `if (attachToParent)` branch. That would still inflate the whole layout first and keep the bind-after-attach ordering, so it fixes only half the problem. For `bind`, I add an `instanceof ConstraintLayout` check before the labelled block, which throws an IllegalArgumentException naming the actual class. The final cast then cannot fail, so the comment above the constructor call has to change. So does the method javadoc's "optionally attaches, then binds" wording, which becomes "binds, then optionally attaches".

Here are the visible differences. `inflate(inflater, null, true)` currently inflates the layout and then throws a message-less NullPointerException. It will instead throw an IllegalArgumentException saying that `attachToParent` is true but `parent` is null, and nothing is inflated. Suppose a layout lacks `fragment_vip_info3` and is inflated with a real parent and `attachToParent` true. Today the root is added to the parent and then "Missing required view with ID: …fragment_vip_info3" is thrown. Afterwards the same exception and message are thrown, but the parent's child count is unchanged. `bind` on a plain `FrameLayout` now throws an IllegalArgumentException ending in `android.widget.FrameLayout`, no matter which IDs it holds. The fragment passes a freshly inflated `fragment_vip` root to `bind`, so its path behaves exactly as before.

Tests should pin down four things. A null parent with attach true throws IllegalArgumentException. A null parent with attach false still works. A layout missing an ID leaves the parent empty and keeps the existing NullPointerException message. A non-ConstraintLayout root is rejected before any lookup, even when it contains every required ID.

@@ -274,24 +274,27 @@
   }
 
   /**
-   * Inflates, optionally attaches, then binds. The returned binding is built the same way
+   * Inflates, binds, then optionally attaches. The returned binding is built the same way
    * whichever value attachToParent has.
    */
   @NonNull
   public static FragmentVipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so reject that combination before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is always false here so that inflate returns the layout's own root rather than
     // parent. Passing parent still lets the inflater build layout params for that root; attachment
     // is done by hand below.
     View root = inflater.inflate(R.layout.fragment_vip, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is then called on it
-    // directly.
+    // Binding runs before attachment, so if an ID is missing the exception is thrown while the
+    // root is still detached and parent is left unchanged.
+    FragmentVipBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after attachment, so if an ID is missing the exception is thrown with the root
-    // already added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -300,6 +303,12 @@
    */
   @NonNull
   public static FragmentVipBinding bind(@NonNull View rootView) {
+    // Check the root's class first, so a wrong root is reported as such instead of as a missing
+    // ID or a ClassCastException after all lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Declared outside the labeled block so that, after a break, it still holds the ID of the
     // lookup that failed, for the message below.
     int id;
@@ -565,10 +574,9 @@
         break missingId;
       }
 
-      // The cast needs rootView to be a ConstraintLayout; any other class throws
-      // ClassCastException here, after all lookups have passed. Arguments must follow the
-      // constructor's parameter order, because many neighbors share a type and a swap would still
-      // compile.
+      // The cast cannot fail, since rootView was checked to be a ConstraintLayout before any
+      // lookup. Arguments must follow the constructor's parameter order, because many neighbors
+      // share a type and a swap would still compile.
       return new FragmentVipBinding((ConstraintLayout) rootView, protocolConfirm, protocolHint,
           fifthButton, firstButton, fourthButton, buttonLayout, secondButton, thirdButton,
           avatarImage, accountButton, vipStateText, customerServiceText, qrCodeLayout,
